GET requests cannot ask for a gzip-compressed reply the way POST requests can, so configuration and strategy downloads always come back uncompressed. Callers should be able to request a compressed GET response and still receive the plain decoded string, while existing GET calls behave exactly as today.

Today doPost takes an isCommGZip flag. It adds an "Accept-Encoding: gzip" header by hand and passes the flag on to execute. Because the header is set manually, OkHttp does not decompress the reply, so execute reads the body as bytes and runs GzipUtil.uncompress on it. doGet has no such option. It always calls execute with false, and it never asks the server to compress. GET responses are probably the larger downloads of the two, so they are the ones that gain most from compression, and yet they cannot use it.

I will add a four-argument doGet that takes the same isCommGZip flag. The existing three-argument doGet will delegate to it with false. The helper calls doGet(uri, params, headers), and that call must compile and behave exactly as it does now. Widening the original signature would break it, so the overload is the safe route. The header is added only after builder.headers(Headers.of(headers)), because Headers.of replaces everything already on the builder. If I added it earlier, the caller's map would silently drop it. This follows the same reasoning the file already uses for Content-Type. The flag then goes straight to execute, so decompression works exactly as it does in doPost and I do not duplicate the gunzip logic.

Take a request with url "https://example.org/cfg" and no params or headers. Under the current code, the three-argument call sends only Content-Type and returns sendResponse.body().string(). Under the new code the same call sends the same request and returns the same string. Calling doGet(url, null, null, true) also sends "Accept-Encoding: gzip", and it returns GzipUtil.uncompress applied to the raw body bytes.

There are two edge cases. First, if the caller's headers already contain Accept-Encoding, the header will appear twice. That is harmless but worth knowing. Second, if a server ignores the request and answers uncompressed, uncompress runs on plain bytes. That is the same risk doPost already carries. Any non-IO exception that escapes from there is still caught by doGet's catch block and turns into an empty string. A test should check three things: the three-argument form sends no Accept-Encoding header, the gzip form sends it even when a headers map is supplied, and a gzip-encoded reply comes back as the decoded text.

@@ -96,6 +96,14 @@
     }
 
     static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
+        return doGet(url, params, headers, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with isCommGZip set it asks for a gzip reply and
+     * execute gunzips the body before returning it.
+     */
+    static String doGet(String url, Map<String, String> params, Map<String, String> headers, boolean isCommGZip) {
         LogUtil.d(TAG, "doGet() begin, url=%s", url);
         LogUtil.d(TAG, "doGet() params=%s", params);
         LogUtil.d(TAG, "doGet() header=%s", headers);
@@ -119,7 +127,12 @@
                 builder.headers(Headers.of(headers));
             }
             builder.addHeader("Content-Type", "application/json");
-            return execute(builder.url(urlBuilder.build()).get().build(), false);
+            if (isCommGZip) {
+                // Added after Headers.of so the caller's map cannot wipe it out; as in doPost, the
+                // hand-added header means OkHttp leaves the reply compressed for execute to gunzip.
+                builder.addHeader("Accept-Encoding", "gzip");
+            }
+            return execute(builder.url(urlBuilder.build()).get().build(), isCommGZip);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception: " + e);
             return "";
